The duplicate-image cleanup treats any DCIM file whose CRC32 matches the new photo as a copy of it, and deletes it. CRC32 is only 32 bits wide, so two different pictures can share a checksum. The task would then permanently delete a photo that is not a duplicate at all. A file counts only when it has exactly the same bytes as the source. The scan also reads and hashes every DCIM file in full, even when its size alone shows it cannot be a copy. Only byte-identical copies should ever be removed.

Right now the background task hashes the source file with CRC32 in 64 KiB chunks and turns the value into a decimal string. It then walks the public DCIM directory and hashes every file the same way. The first file whose checksum string is equal, and whose absolute path differs from the source, is deleted on the spot. The comment above `originFileCRC` says it openly: two files count as duplicates when their CRC32 values alone are equal. That is the flaw. A checksum match is a hint, not proof, and the action taken on it is an irreversible delete of a user's photo.

CRC32 has about four billion possible values. A camera folder holding thousands of images makes an accidental match unlikely for any one photo. Over many runs, though, it is entirely possible, and the cost of a false match is the loss of an unrelated picture. CRC32 is also not designed to resist collisions: it is a linear code, and files that differ in a structured way can collide far more easily than chance suggests. For a routine whose only output is deletion, "probably the same" is not enough.

Take an example. The source is a 150 KiB photo. In DCIM there is a different 10 KiB thumbnail that happens to have the same CRC32 value. Under the present lines the thumbnail is read in one chunk, its checksum string equals `originFileCRC`, and its path differs. So it is deleted, the media scanner is told, and the task returns true. A file that is not even the same size is gone. In a second case, another 150 KiB photo with different pixels but an equal CRC32 meets the same fate.

Two things fix this. First, no file whose length differs from the source's can be a byte-identical copy. I record `existingFile.length()` once as `existingLength`, and skip any DCIM file with a different `length()` before opening it. In the thumbnail example, 10 KiB is not 150 KiB, so the file is passed over without being read or hashed. As a side effect, the scan no longer reads through every unrelated video and photo in DCIM, which is most of the I/O the task does today.

Second, for files that pass both the length check and the checksum check, I add a real byte-for-byte comparison before the delete. The checksum then acts only as a cheap filter. In the second example, the two 150 KiB files get through the length and CRC checks. The comparison finds the first byte that differs and reports false, so the loop goes on to the next file and nothing is deleted. A true copy produces the same bytes in every chunk, so the comparison returns true and the existing delete, media scan and `return true` run as before.

I considered swapping CRC32 for a stronger digest such as SHA-256 from the standard library. That would make collisions practically impossible, but it would still decide deletion on a hash rather than on the data. It would also cost more CPU on every DCIM file. Keeping CRC32 as the filter and confirming with a direct comparison gives certainty and only reads both files a second time when a match is already very likely. That happens at most a handful of times per run, since the loop stops after the first real deletion.

The comparison lives in a private static helper, `contentEquals(File, File)`. It checks the lengths again, because the source could in principle change between steps. It then opens both files and fills two 64 KiB buffers in step, comparing the filled lengths and then the bytes. `FileInputStream.read` may return fewer bytes than asked for even before end of file. Comparing raw `read` results chunk by chunk could therefore misalign the two streams. So a second helper, `fillBuffer`, keeps reading until the buffer is full or the stream ends, and returns the count. When both counts are zero, both streams are exhausted with nothing different found, and the files are equal. Streams are closed in nested `finally` blocks. The rest of the file closes by hand with no try-with-resources, and I stay in that style.

Error handling needs care. The comparison throws `IOException`, and the call sits in the loop body outside the existing inner try. If I let the exception escape, it would reach the outer `catch (Exception e)`, and one unreadable file would abort the whole scan. Instead I wrap the call in its own try. An `IOException` is logged with `Timber.d` and the file is skipped with `continue`. That matches how an unreadable file is already treated during hashing.

The self-match guard stays as it is. The source usually sits in DCIM too, and it will pass the length and CRC checks against itself. The path comparison still runs first and stops it from being compared or deleted. I place the content check inside that path branch, so the source is never opened twice for nothing.

Edge cases: an empty source has length 0 and CRC32 0. An empty DCIM file at another path passes every check, and the comparison returns true at once because both streams end immediately. Two empty files really are identical, so deleting one matches the intent. If `length()` fails on some DCIM entry, it returns 0. That only matters if the source is also empty, and then opening the file fails and is caught as before. Whether `getFilesRecursively` can return directories I have not checked. A directory's length would almost never equal a photo's, and opening one throws, which is already caught.

Nothing visible to callers changes. `MainActivity` still calls `new DeleteDuplicateImage(this).execute(cameraFilePath)`. The return value still means true when a file was deleted and null otherwise, and `onPostExecute` still sends the refresh broadcast in every case. The only difference in behaviour is that a file with an equal checksum but different size or contents is now kept, and the scan goes on to the next file. I also update the comments that would become false: the class header, the comment about comparing checksums alone, the loop comment, and the comment on the null result.

A test should make two DCIM files of different sizes with equal CRC32 and check that neither is deleted. It should make two same-size files with equal CRC32 but one differing byte and check the same. It should make a true copy of the source and check that it is deleted while the source survives. It should also cover a file whose stream returns short reads, so `fillBuffer` is shown to align the chunks.

@@ -1,7 +1,9 @@
 /*
  * Runs in the background to remove one copy of a duplicated image. It takes a CRC32 checksum of
  * the given file, then walks the public DCIM directory and deletes the first other file with the
- * same checksum. After the deletion it asks the media scanner to update that file's entry. When
+ * same size, the same checksum and byte-for-byte identical contents. The checksum only narrows
+ * the candidates; the byte comparison decides. After the deletion it asks the media scanner to
+ * update that file's entry. When
  * the task finishes, it always broadcasts a local refresh intent, whether or not a file was
  * deleted.
  */
@@ -55,13 +57,18 @@
                     crc.update(buf, 0, len);
                 }
                 fis.close();
-                // Checksums are compared as decimal strings. Two files count as duplicates when
-                // their CRC32 values alone are equal.
+                // Checksums are compared as decimal strings. An equal CRC32 only marks a candidate;
+                // a 32-bit checksum can collide, so contents are compared before anything is deleted.
                 String originFileCRC = String.valueOf(crc.getValue());
+                long existingLength = existingFile.length();
 
-                // delete the first other DCIM file with an equal CRC32
+                // delete the first other DCIM file with identical contents
                 for (File file : StorageUtil.getFilesRecursively(
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), false)) {
+                    // A file of a different size cannot be a copy, so it is skipped without being read.
+                    if (file.length() != existingLength) {
+                        continue;
+                    }
                     try {
                         fis = new FileInputStream(file);
                         buf = new byte[64 * 1024];
@@ -80,6 +87,16 @@
                         // The source file sits in DCIM too, so it produces its own checksum match.
                         // This path check keeps it from being deleted.
                         if (!file.getAbsolutePath().equals(existingFile.getAbsolutePath())) {
+                            // Equal checksums are not proof: confirm the bytes match before deleting.
+                            // A file that cannot be compared is passed over like an unreadable one.
+                            try {
+                                if (!contentEquals(existingFile, file)) {
+                                    continue;
+                                }
+                            } catch (IOException e) {
+                                Timber.d(e);
+                                continue;
+                            }
                             // The result of delete() is not checked, and the media scan runs
                             // either way.
                             file.delete();
@@ -94,8 +111,8 @@
         } catch (Exception e) {
             Timber.d(e);
         }
-        // A null result means nothing was deleted, either because no match was found or because an
-        // exception was logged.
+        // A null result means nothing was deleted, either because no byte-identical copy was found
+        // or because an exception was logged.
         return null;
     }
 
@@ -108,4 +125,57 @@
         Intent deleteIntent = new Intent("REFRESH_STREAM_FRAGMENT");
         LocalBroadcastManager.getInstance(contextRef.get()).sendBroadcast(deleteIntent);
     }
+
+    /**
+     * Compares two files byte for byte. CRC32 is only 32 bits wide, so equal checksums do not
+     * prove equal contents; this check is what decides whether a file is really a duplicate.
+     */
+    private static boolean contentEquals(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        FileInputStream firstStream = new FileInputStream(first);
+        try {
+            FileInputStream secondStream = new FileInputStream(second);
+            try {
+                byte[] firstBuf = new byte[64 * 1024];
+                byte[] secondBuf = new byte[64 * 1024];
+                while (true) {
+                    int firstLen = fillBuffer(firstStream, firstBuf);
+                    int secondLen = fillBuffer(secondStream, secondBuf);
+                    if (firstLen != secondLen) {
+                        return false;
+                    }
+                    if (firstLen == 0) {
+                        return true;
+                    }
+                    for (int i = 0; i < firstLen; i++) {
+                        if (firstBuf[i] != secondBuf[i]) {
+                            return false;
+                        }
+                    }
+                }
+            } finally {
+                secondStream.close();
+            }
+        } finally {
+            firstStream.close();
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, so both files are compared in aligned
+     * chunks even when read() returns fewer bytes than requested.
+     */
+    private static int fillBuffer(FileInputStream stream, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int len = stream.read(buf, total, buf.length - total);
+            if (len <= 0) {
+                break;
+            }
+            total += len;
+        }
+        return total;
+    }
 }
